The reader and bookmark tests leave several claims of their own header comment unchecked. Password hashing is called salted, but only one reader ever has a password, so two readers sharing a password could end up with the same stored hash and the tests would not notice. Only one reader is ever logged in, so switching the login and removing a reader who is not logged in are never exercised. Bookmarks are said to be kept apart by reader and issue, yet no second reader or issue ever holds a bookmark. Issue ids that merely end alike are never compared either. The tests should pin all of this down.

The first test saves the default reader and "ann", logs "ann" in and checks lookups, hashing, listing order and removal. Every one of those checks involves at most two readers, and only one of them has a password. The comment says the password "is kept only as a salted hash". The only check of that is that the stored value under "ann_PWD" does not contain "secret". That holds just as well for an unsalted hash. Nothing tells a salted scheme apart from a plain digest, so the word "salted" in the comment is never checked.

To check it I need a second reader with the same password. If the hash is salted, the two stored values differ. I add a reader "cid" with "secret" as password after the existing ordering assertion and the lookup of "bob". That way the current checks stay exactly as they are, including that "bob" is unknown. For "cid" I check the same thing as for "ann": the stored value does not contain the plain password. Then I check that it is not equal to the value stored under "ann_PWD", and that isPasswordOf accepts "secret" for the reader returned by getReader("cid").

The same reader covers two more gaps. Listing order with three readers should be the default reader, "ann", "cid", which is saving order as the existing comment states. Then I log "cid" in and check that getLoggedInReader now returns the reader with "cid@mail.example". Today the login is set once and never changed, so a store that ignored a second setLoggedInReader would pass.

The removal part changes as a consequence. Today, after removeReader("ann"), the test expects the list to hold only the default reader's name. With "cid" present it must instead expect the default name followed by "cid". That is a stricter check than before, because it shows that removing a reader in the middle keeps the others in order. I also assert that the logged-in reader is still "cid", so removing some other reader does not disturb the login. Finally I remove "cid" too, check that getReader("cid") is null, and check the list is back to the default reader alone. So the final state the old test checked is still checked. I deliberately do not assert what getLoggedInReader returns after the logged-in reader is removed. The test does not show that behaviour, and guessing it would tie the test to a choice the DAO may not make.

On the bookmark side, the existing test uses only reader "ann" and issue "7". It shows that "bob" and issue "8" have no bookmarks, but only while they are empty. A store whose duplicate rule ignored the reader would still pass. So would one whose removal wipes every reader's bookmarks for a page. The header promises more. There is also a subtler gap. The test does check that page numbers match whole, so page 12 does not count as page 1 or 2, but it never checks the same for issue ids. Ids "7" and "8" share no characters, so a key lookup that matched by suffix or substring would never show up.

In the existing bookmark test I add a positive hasFavs check for "ann" in issue "7", which is missing today; only negatives are checked. I also add two checks on issue "17": it has no bookmarks for "ann", and page 3 is not a bookmark there. For example, with ann's page 3 saved in issue "7", hasFavs("ann", "17") must be false. It would be wrongly true under a store that looked up the issue by suffix. At the end of that test I list the issue again after page 3 is removed. The list must hold one item whose key is 12. Today removal is checked only through isFav and getFav, not through the listing.

I also add a separate test, bookmarksOfOtherReadersAndIssuesAreLeftAlone. There "ann" bookmarks page 3 in "7", "bob" bookmarks page 3 in "7", and "ann" bookmarks pages 3 and 5 in "17". Each saveNewFav must return true, because the duplicate rule is per reader and issue, as the existing comment says. Under a store keyed without the reader, bob's save of page 3 in "7" would return false. The listings must then have sizes 1, 1 and 2 for ann/7, bob/7 and ann/17, and "bob" must have nothing in "17". After removeFav(3, "ann", "7"), "ann" has no bookmarks left in "7", but bob's page 3 in "7" and ann's page 3 in "17" survive. getFav(3, "ann", "17") returns 3, and ann's "17" listing is page 5 then page 3, newest first.

I keep this as a new test method rather than growing the existing one. The existing test asserts hasFavs("bob", "7") is false, and I do not want to drop or move that check. A separate method also starts from the empty store that setUp prepares, so its expectations do not depend on what the earlier test left behind. For an issue or reader with no bookmarks I check only through hasFavs and isFav. I do not assert the size of an empty listing, because the test does not show whether getAllFavoriteItem gives an empty list or something else in that case.

The header comment needs to match. It currently says "The other test", which will be false with three tests. It also does not mention the salted-hash comparison or the login switch. I rewrite its last sentences to describe the second test as matching whole pages and ordering newest first. The third test is described as giving two readers bookmarks in issues whose ids end alike. Everything else stays as it is: setUp, the imports (List, FavoriteItem and Reader are already imported), and the existing assertions apart from the post-removal reader list, which now also expects "cid".

@@ -2,8 +2,11 @@
  * Checks the reader and bookmark stores under Robolectric, on the shared-preferences store that
  * setUp initializes before each test. One test saves the default reader and a second reader, then
  * logs the second one in. It checks lookups, password hashing, listing order and removal through
- * ReaderDAO. The other test saves bookmarks through FavDAO and checks that they are kept apart by
- * reader name and issue id, matched by whole page number and listed newest first.
+ * ReaderDAO, and that a third reader with the same password gets a hash of its own and can take over
+ * the login. The second test saves bookmarks through FavDAO and checks that they are matched by
+ * whole page number and issue id and listed newest first. The third gives two readers bookmarks in
+ * issues whose ids end alike and checks that saving, listing and removal for one reader and issue
+ * leave the others untouched.
  */
 package com.brabedex.db;
 
@@ -54,8 +57,26 @@
 		assertArrayEquals(new String[] { ConfigurationParams.DEFAULT_USER.name, "ann" }, ReaderDAO.getAllReaders());
 		assertNull(ReaderDAO.getReader("bob"));
 
+		// A third reader with the same password gets a hash of its own, since the salt differs.
+		ReaderDAO.saveReader(new Reader("cid", "cid@mail.example", "secret"), false);
+		assertFalse(DBSaveManager.fetchString("cid_PWD").contains("secret"));
+		assertFalse(DBSaveManager.fetchString("cid_PWD").equals(DBSaveManager.fetchString("ann_PWD")));
+		assertTrue(ReaderDAO.isPasswordOf(ReaderDAO.getReader("cid"), "secret"));
+		assertArrayEquals(new String[] { ConfigurationParams.DEFAULT_USER.name, "ann", "cid" },
+				ReaderDAO.getAllReaders());
+
+		// logging in another reader replaces the logged-in one
+		ReaderDAO.setLoggedInReader("cid");
+		assertEquals("cid@mail.example", ReaderDAO.getLoggedInReader().email);
+
 		ReaderDAO.removeReader("ann");
 		assertNull(ReaderDAO.getReader("ann"));
+		// removing a reader keeps the others in saving order and leaves the login alone
+		assertArrayEquals(new String[] { ConfigurationParams.DEFAULT_USER.name, "cid" }, ReaderDAO.getAllReaders());
+		assertEquals("cid", ReaderDAO.getLoggedInReader().name);
+
+		ReaderDAO.removeReader("cid");
+		assertNull(ReaderDAO.getReader("cid"));
 		assertArrayEquals(new String[] { ConfigurationParams.DEFAULT_USER.name }, ReaderDAO.getAllReaders());
 	}
 
@@ -69,6 +90,10 @@
 
 		assertFalse(FavDAO.hasFavs("bob", "7"));
 		assertFalse(FavDAO.hasFavs("ann", "8"));
+		assertTrue(FavDAO.hasFavs("ann", "7"));
+		// issue ids are matched whole too: "17" merely ends like "7"
+		assertFalse(FavDAO.hasFavs("ann", "17"));
+		assertFalse(FavDAO.isFav(3, "ann", "17"));
 		// whole entries only: page 12 is no bookmark of page 1 or 2
 		assertFalse(FavDAO.isFav(1, "ann", "7"));
 		assertFalse(FavDAO.isFav(2, "ann", "7"));
@@ -86,5 +111,32 @@
 		// getFav returns the page number when the page is bookmarked and -1 when it is not, as for
 		// page 3 after its removal.
 		assertEquals(-1, FavDAO.getFav(3, "ann", "7"));
+		List<FavoriteItem> left = FavDAO.getAllFavoriteItem("ann", "7");
+		assertEquals(1, left.size());
+		assertEquals(12, left.get(0).getKey());
+	}
+
+	@Test
+	public void bookmarksOfOtherReadersAndIssuesAreLeftAlone() {
+		assertTrue(FavDAO.saveNewFav("ann", 3, "7"));
+		// the same page is a new bookmark for another reader and for another issue
+		assertTrue(FavDAO.saveNewFav("bob", 3, "7"));
+		assertTrue(FavDAO.saveNewFav("ann", 3, "17"));
+		assertTrue(FavDAO.saveNewFav("ann", 5, "17"));
+
+		assertEquals(1, FavDAO.getAllFavoriteItem("ann", "7").size());
+		assertEquals(1, FavDAO.getAllFavoriteItem("bob", "7").size());
+		assertEquals(2, FavDAO.getAllFavoriteItem("ann", "17").size());
+		assertFalse(FavDAO.hasFavs("bob", "17"));
+
+		// removing ann's page in issue 7 touches neither bob's page nor ann's issue 17
+		FavDAO.removeFav(3, "ann", "7");
+		assertFalse(FavDAO.hasFavs("ann", "7"));
+		assertTrue(FavDAO.isFav(3, "bob", "7"));
+		assertTrue(FavDAO.isFav(3, "ann", "17"));
+		assertEquals(3, FavDAO.getFav(3, "ann", "17"));
+		List<FavoriteItem> later = FavDAO.getAllFavoriteItem("ann", "17");
+		assertEquals(5, later.get(0).getKey()); // newest first
+		assertEquals(3, later.get(1).getKey());
 	}
 }
